In the release results table, sorting by a column where many rows share a value, such as status, leaves the rows within each group in whatever order they arrived. A user who first sorts by path and then by status loses the path order, so a long group of equal statuses is hard to scan. Rows that are equal in the sorted column should follow the column that was sorted before it, in the direction it had then. Flipping the direction of the current column should leave that inner order alone. Single-column results otherwise stay as they are.

The comparator knows one column and one direction. In `compare` it switches on `propertyIndex`, compares the two rows on that one getter without regard to case, and negates the result when `direction` is `DESCENDING`. If the two texts are equal, the result is 0 and nothing else is consulted. For identifiers that hardly matters, since they are probably close to unique. For status it matters a lot, because many rows are likely to share the same few values.

What the user gets for a zero result is decided outside this class. The viewer's sort is probably stable and probably starts from the order the content provider delivers, not from the order on screen. So the usual trick of sorting by the minor column first and the major one second most likely does not work here: the second click starts over from the delivered order. The comparator therefore has to carry the earlier choice itself.

The place where that choice gets lost is `setColumn`. When a different column arrives, the else branch overwrites `propertyIndex` and resets `direction` to `DESCENDING`, and the old pair is gone. I can keep it by copying both values into two new fields, `tieColumn` and `tieDirection`, just before they are overwritten. The same-column branch only does `direction = 1 - direction`, and I leave it alone, so flipping status from descending to ascending keeps the inner order steady.

An alternative is to always break ties by identifier, ascending. That is simpler, but it ignores what the user did and would still throw away a path order chosen a moment earlier. Remembering the previous column covers the common case anyway: a new comparator starts ascending on column 0, so the first click on another column gets identifier order within its groups. I also considered a full history of clicked columns. One level is enough to make the two-click habit work, and it keeps the state to two integers.

`ReleaseDialog` holds one comparator, passes a column index to `setColumn` and reads `getDirection` afterwards. Nothing in that exchange needs to change. The direction it reads still describes the main column only, which is right for a sort arrow, and the remembered column needs no new call from the dialog.

Take three rows delivered in the order A-2 with Draft, A-1 with Draft, A-3 with Approved, and a new comparator on which status, index 3, is chosen. Today `propertyIndex` becomes 3 and `direction` becomes 1. Draft sorts ahead of Approved because the result is negated, and the two Draft rows give 0, so with a stable sort they stay A-2, A-1. With the change, `tieColumn` is 0 and `tieDirection` is 0, the Draft rows fall through to the identifier, and the order is A-1, A-2, A-3. Choosing status again makes `direction` 0 and gives A-3, A-1, A-2: the groups swap while the order inside Draft holds. If path, index 2, is chosen before status, path is remembered as descending, so a Draft row at `/b` comes before a Draft row at `/a`.

Two comparisons over the same columns should not mean two copies of the switch. I turn the switch into `getColumnText`, which returns the text of one column for one row, and use it for both the sorted column and the tie. The default case gave 0 for an unknown index; returning an empty string for every row has the same effect, and it also lets `NO_COLUMN`, which is -1, mean "no tie column" without a separate check. One consequence is that sorting by an index the class does not know now shows the order of the previous column instead of the delivered order. I think that is the sensible reading of "all rows are equal here".

Missing values need some care. The existing comment says the sorted column's getter must not return null, and that stays true, because the main comparison still calls `compareToIgnoreCase` directly. The remembered column is different: the user has moved on from it, and the table may since have been filled with rows that lack, say, a path. A status sort that works today must not start failing because of that. So `compareTie` reads a null as an empty text, which places such rows first when the tie order is ascending and last when it is descending.

The ordering stays consistent. It compares the main column first and, only on equality, one fixed second column with one fixed direction, so it is a plain lexicographic order over two keys. The type check is untouched, so elements that are not table elements still compare as equal and never reach the tie.

A test should pin down the first example above, including the flip, and the path-then-status case so that the remembered direction is covered. It should also check that a comparator built for status directly, with no earlier column, returns 0 for two rows of equal status, and that a null path in the remembered column does not throw while status is the sorted one. The class comment, the `setColumn` comment and the null remark in `compare` all need to describe the second key, since each would otherwise tell only half of the rule.

@@ -8,13 +8,18 @@
 
 /**
  * Sorts release result rows in the same column order as the release result label provider. A new
- * comparator starts ascending on column 0.
+ * comparator starts ascending on column 0. Rows that are equal in the sorted column follow the
+ * column that was sorted before it.
  */
 public class ManualExplorerReleaseResultViewerComparator extends ViewerComparator {
 
 	private int propertyIndex;
 	private static final int DESCENDING = 1;
 	private int direction = DESCENDING;
+	private static final int NO_COLUMN = -1;
+	// The previously sorted column and the direction it had, used for rows that tie
+	private int tieColumn = NO_COLUMN;
+	private int tieDirection = 0;
 
 	/**
 	 * Creates a new ManualExplorerReleaseResultViewerComparator ViewerComparator
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Sets the sort column
+	 * Sets the sort column. When the column changes, the previous one keeps its direction and
+	 * orders the rows that are equal in the new one.
 	 * 
 	 * @param column the sort column
 	 */
@@ -54,6 +60,9 @@
 			// Same column as last sort; toggle the direction
 			direction = 1 - direction;
 		} else {
+			// Remember the last sort before it is replaced
+			tieColumn = this.propertyIndex;
+			tieDirection = direction;
 			this.propertyIndex = column;
 			direction = DESCENDING;
 		}
@@ -63,32 +72,47 @@
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		int rc = 0;
 		// Elements that are not table elements compare as equal. The sorted column's getter must
-		// not return null.
+		// not return null; the previously sorted column may.
 		if (e1 instanceof ManualExplorerTableElement) {
 			ManualExplorerTableElement left = (ManualExplorerTableElement) e1;
 			ManualExplorerTableElement right = (ManualExplorerTableElement) e2;
-			switch (this.propertyIndex) {
-			case 0:
-				rc = left.getElementIdentifier().compareToIgnoreCase(right.getElementIdentifier());
-				break;
-			case 1:
-				rc = left.getElementTitle().compareToIgnoreCase(right.getElementTitle());
-				break;
-			case 2:
-				rc = left.getPath().compareToIgnoreCase(right.getPath());
-				break;
-			case 3:
-				rc = left.getStatus().compareToIgnoreCase(right.getStatus());
-				break;
-			// Unknown columns give 0, so the order is left as it is.
-			default:
-				rc = 0;
-			}
+			rc = getColumnText(left, this.propertyIndex)
+					.compareToIgnoreCase(getColumnText(right, this.propertyIndex));
 			// If descending order, flip the direction
 			if (direction == DESCENDING) {
 				rc = -rc;
 			}
+			if (rc == 0) {
+				rc = compareTie(left, right);
+			}
 		}
 		return rc;
 	}
+
+	/**
+	 * Compares two rows by the previously sorted column; a missing value counts as empty text
+	 */
+	private int compareTie(ManualExplorerTableElement left, ManualExplorerTableElement right) {
+		String leftText = getColumnText(left, tieColumn);
+		String rightText = getColumnText(right, tieColumn);
+		int rc = (leftText == null ? "" : leftText)
+				.compareToIgnoreCase(rightText == null ? "" : rightText);
+		return tieDirection == DESCENDING ? -rc : rc;
+	}
+
+	private String getColumnText(ManualExplorerTableElement element, int column) {
+		switch (column) {
+		case 0:
+			return element.getElementIdentifier();
+		case 1:
+			return element.getElementTitle();
+		case 2:
+			return element.getPath();
+		case 3:
+			return element.getStatus();
+		// Unknown columns and NO_COLUMN give every row the same text, so all rows are equal.
+		default:
+			return "";
+		}
+	}
 }
